The pager decides where a drag belongs by checking the current finger position on every move, not where the gesture started. A horizontal drag that begins in the upper area is taken over by the pager once the finger slides below the cutoff. A vertical drag that begins in the upper area keeps the parent locked out, so a scrolling parent cannot scroll from there. Each gesture should be routed once, by its starting point and main direction, and the cutoff height should be adjustable from code.

Today `onInterceptTouchEvent` does two things. On `ACTION_DOWN` it asks the parent not to intercept. On every `ACTION_MOVE`, unless a move event from the bus has cleared `isCanScroll`, it first lets the parent intercept again. Then it compares the current integer `y` with `getMeasuredWidth() / 2.1`. If the finger is above that line, it locks the parent out again and returns false, so the pager does not intercept. Otherwise it falls through to `super.onInterceptTouchEvent(ev)`. The decision is made again on every move and uses only the live position. It never looks at where the gesture began, and it never asks which way the finger is going.

That causes two problems. The first is about horizontal drags that cross the line. Take a pager 1080 px wide, so the cutoff is about 514.28. A finger goes down at y = 400 and drags sideways while drifting down to y = 600. While y is under 514, the child keeps the drag. Once y reaches 515, the parent is released and ViewPager's own interception runs. If the horizontal travel is past its paging slop, the pager starts dragging and takes the gesture away from the child in the middle of the movement. The class comment promises horizontal drags in the upper area to the child, and that promise only holds while the finger stays up there.

The second problem is about vertical drags. A finger goes down at y = 300 and moves straight down by 150 px with 5 px of sideways drift. Every move above 514 keeps `requestDisallowInterceptTouchEvent(true)` in force and returns false. A vertically scrolling parent can therefore do nothing until the finger passes the cutoff. That is wrong for a class whose job is to hand over horizontal drags only. Vertical intent should go back to the parent at once.

The fix is to decide each gesture once. On `ACTION_DOWN` I record the starting `x` and `y` and reset a small per-gesture owner state. On each move, until the owner is known, I measure the travel from the down point. While both axes are within the platform touch slop, nothing is decided. When either axis goes past it, the larger axis wins. Vertical travel releases the parent. Horizontal travel goes to the child if the gesture started above the cutoff, and to the pager otherwise. From then on the choice holds until `ACTION_UP` or `ACTION_CANCEL`, which reset the state. `ACTION_DOWN` also resets it, in case a gesture ends without either.

I take the slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. ViewPager's own paging slop is based on the paging touch slop, which is at least as large. So this view should always make its decision before ViewPager would start a drag on its own. I set up the value in a field initializer. That runs after the `View` constructor has set the context, so both existing constructors get it without any change to their bodies.

While a gesture is still undecided, there is a question of what to do with each move. If it started above the cutoff, I keep the parent locked out and return false without calling super. That way ViewPager gets no chance to treat the early movement as its own drag. If it started below the cutoff, I call super as before, so ViewPager keeps tracking, and the parent stays locked out from the down event. Once the gesture is decided as vertical or as a pager drag, I release the parent and fall through to super, just as the old lower-area branch did. ViewPager should then see the vertical travel and refuse to drag, or start its drag and lock the parent itself. Once it is decided for the child, every later move locks the parent out and returns false, as the upper-area branch does today.

The `isCanScroll` check stays first and stays the same. While a move event is active, the pager never intercepts and the parent stays locked out, whatever the gesture state is. If `isCanScroll` becomes true during a gesture that is still undecided, the next move decides it from the original down point. That is a reasonable reading of "the gesture as a whole".

I thought about a simpler fix: keep the current structure and just compare `downY` with the cutoff in place of `y`. That would fix the line-crossing drag but leave vertical drags locked in the upper area. The class comment says horizontal drags, and direction cannot be known without measuring travel against a slop. So the threshold and the sticky decision are needed anyway.

The cutoff itself, the measured width divided by 2.1, is a hard-wired number and it is odd to compare a width with a vertical position. I do not change the default, so existing layouts behave the same for the starting point they use today. I add a public setter that takes a height in pixels from the top of the pager. A negative value goes back to the width-based default, and the default stays in place until the setter is called. A private helper returns either value as a double, so the default comparison is exactly the old `getMeasuredWidth() / 2.1`. The one known caller, `VueHomeFragment`, only holds a `MyViewPage` field. Nothing there depends on the intercept internals, and everything it uses still compiles and behaves the same unless it opts into the new setter.

Now the two examples under the new lines. The sideways drag from y = 400 passes the slop horizontally while still near y = 400. Since 400 < 514.28 it is given to the child, and it stays with the child when the finger reaches y = 600. The pager never intercepts it. The vertical drag from y = 300 passes the slop on the vertical axis with only 5 px of sideways travel. The parent is released on that move, long before the finger gets near the cutoff, and super sees mostly vertical motion.

The `Log.e` call on each move and the local `x` and `y` it prints stay as they are. The integer `y` is no longer used for routing, because routing now rests on the float down position. I replace the comments on the `ACTION_DOWN` branch and the old cutoff branch with comments that describe the new behaviour. I also extend the class comment, because it currently says the handover is decided by the touch being in the upper area, which is no longer the whole story.

A test should check the following. A horizontal drag that starts above the cutoff and ends below it never makes `onInterceptTouchEvent` return true. A vertical drag that starts above the cutoff leaves the parent free to intercept once the slop is passed. A horizontal drag that starts below the cutoff is still handed to ViewPager. Movement within the slop decides nothing. `ACTION_UP` and `ACTION_CANCEL` clear the decision, so the next gesture is judged fresh. A value set through the new setter replaces the width-based cutoff, and a negative value brings the default back.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,7 +19,9 @@
 
 /**
  * A ViewPager that hands horizontal drags to its children, either while a move event is active or
- * when the touch is in the upper area of the pager.
+ * when the gesture starts in the upper area of the pager. Each gesture is routed once, after it
+ * passes the touch slop: vertical drags go back to the parent, horizontal drags that start in the
+ * upper area stay with the child and the rest go to the pager.
  */
 public class MyViewPage extends ViewPager {
     public MyViewPage(@NonNull Context context) {
@@ -33,6 +36,32 @@
     boolean isCanScroll = true;
     private Disposable moveDisposable;
     private Disposable moveEndDisposable;
+
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_CHILD = 1;
+    private static final int GESTURE_PAGER = 2;
+    private static final int GESTURE_PARENT = 3;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int childAreaHeight = -1;
+    private float downX;
+    private float downY;
+    private int gestureOwner = GESTURE_UNDECIDED;
+
+    /**
+     * Sets the height in pixels, measured from the top of the pager, in which horizontal drags stay
+     * with the child. A negative value restores the default of the measured width divided by 2.1.
+     */
+    public void setChildTouchAreaHeight(int heightPx) {
+        childAreaHeight = heightPx;
+    }
+
+    private double getChildAreaCutoff() {
+        if (childAreaHeight >= 0) {
+            return childAreaHeight;
+        }
+        return getMeasuredWidth() / 2.1;
+    }
 
     /**
      * Subscribing here, and again on attach, is safe because the guards below skip a live
@@ -93,7 +122,11 @@
         int y = (int) ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // From the first touch on, the parent is asked not to steal the gesture.
+                // The starting point decides which area the whole gesture belongs to.
+                downX = ev.getX();
+                downY = ev.getY();
+                gestureOwner = GESTURE_UNDECIDED;
+                // Until the direction is known, the parent is asked not to steal the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -104,17 +137,49 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return false;
                 }
-                getParent().requestDisallowInterceptTouchEvent(false);
-                // The touch y is compared with the measured width divided by 2.1. For a width of
-                // 1080 the cutoff is about 514 px, and touches above it stay with the child.
-                if (y < getMeasuredWidth() / 2.1) {
+                if (gestureOwner == GESTURE_UNDECIDED) {
+                    gestureOwner = decideGestureOwner(ev.getX() - downX, ev.getY() - downY);
+                    if (gestureOwner == GESTURE_UNDECIDED) {
+                        // Still within the touch slop: the parent stays locked out, and the pager
+                        // only keeps tracking gestures that started below the child area.
+                        if (downY < getChildAreaCutoff()) {
+                            return false;
+                        }
+                        return super.onInterceptTouchEvent(ev);
+                    }
+                }
+                if (gestureOwner == GESTURE_CHILD) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return false;
                 }
+                // Vertical drags go back to the parent, and horizontal drags that started below the
+                // child area go to the pager.
+                getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                gestureOwner = GESTURE_UNDECIDED;
                 break;
 
         }
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Decides who owns the gesture from its travel since the down event. Nothing is decided while
+     * both axes are within the touch slop. The start y is compared with the child area cutoff, which
+     * by default is the measured width divided by 2.1 (about 514 px for a width of 1080).
+     */
+    private int decideGestureOwner(float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (absX <= touchSlop && absY <= touchSlop) {
+            return GESTURE_UNDECIDED;
+        }
+        if (absY > absX) {
+            return GESTURE_PARENT;
+        }
+        return downY < getChildAreaCutoff() ? GESTURE_CHILD : GESTURE_PAGER;
+    }
+
 }
